The AEPS report filter loses the chosen date range. When the system destroys the screen and builds it again, for example after a rotation, both date fields go back to today. The date fields and range are also shared with the report list, which runs the same setup, so opening the list overwrites them. Coming back to a filter still open underneath, the dates on screen can then differ from those a search uses. Each screen should keep its own range, and what is shown must be what is searched. A fresh start still shows today in both fields.

I start from what setup does with dates. onCreate computes today, builds one text from it, and writes that text into both date fields without looking at savedInstanceState. Further down it assigns the static from and to parts from startYear, startMonth, startDay, year, month and day, which are today as well. So each run of onCreate ends in the same state, whatever the user had chosen before.

That matters because onCreate does not run only when the user opens the screen. The system can destroy an activity and recreate it, on a configuration change or when it reclaims memory, and then it hands over a bundle meant for exactly this purpose. Here the bundle goes to super.onCreate and no further. A plain TextView does not save its text by default, while a Spinner with an id normally saves its selection, so the status probably survives while the dates do not. A filter that is half restored is easy to misread.

The second cause is that the views and the range are static. txtFromDate, txtToDate, the four alias names and the six range parts belong to the class, not to one screen. AepsReportList extends AepsReport and calls super.onCreate, so creating the list repoints all of them at the list's own inflated fields and sets the range to today. The filter underneath still draws its own views with the old text, but nothing shared refers to those views any more.

AepsReportClickListener takes the to date from AepsReport.toDateEdit, and DateSetListener writes a pick through AepsReport.fromDateText. After a return to a filter that is still alive, the search would therefore take its text from the list's field, and a new pick would change a view that nobody sees. Whether the filter really stays underneath depends on how the list is started and closed, which I have to check. The shared state is wrong in that case either way, and the same remedy covers both problems.

Let me put values on it. Say today is 14/6/2024 and the user picks 1/5/2024 as from and 31/5/2024 as to. On a rotation the present lines compute day 14, month 6, year 2024, show 14/6/2024 in both fields and set fromDay to 14 and toDay to 14. With the new lines the bundle holds {2024, 5, 1} and {2024, 5, 31}, the fields show 1/5/2024 and 31/5/2024, and the shared parts carry the same numbers.

Now the list case with the same picks. At present, creating the list sets fromDateEdit and toDateEdit to views that read 14/6/2024. Back on the filter the user sees 31/5/2024, while toDateEdit still yields 14/6/2024. With the new lines the filter stores its range when it pauses and publishes its own views and range when it resumes, so toDateEdit is again the field that reads 31/5/2024 and toDay is 31.

The most direct cure would be to make these fields non-static. I decide against it, because the listener classes address them as AepsReport.toYear, AepsReport.toDateEdit and so on, and every such line would stop compiling. The static names stay as the interface those classes use. What I add is a private per-screen record behind them: two views and two small arrays, each holding year, month counted from 1, and day.

The moment of capture needs care. Saving the static parts straight from onSaveInstanceState looks simpler, but that callback can come after the next activity has been created. By then the list's onCreate may already have put today into the shared parts, and I would save the wrong range. onPause of the screen being left normally runs before the next activity's onCreate, so I copy the parts there, and onSaveInstanceState only writes the copy.

Publishing belongs in onResume for the mirror reason: it runs whenever a screen comes to the front, whether it was just created or uncovered. I also publish at the end of onCreate, because AepsReportList's onCreate continues after the super call and should find the shared names filled as it does today. On a fresh start the second publication assigns the same values again, which is harmless.

I considered parsing the range back out of the field text, since that text already belongs to one view. It would work, but the from text written by DateSetListener ends in a space while the one from onCreate does not, and turning text into numbers adds failure cases for no gain. Storing the parts avoids that. A restored field therefore shows the date without the trailing space, the same form a fresh screen has always had, so a search already meets that form.

The from text is built directly from fromDay, fromMonth and fromYear, so fromMonth counts from 1 after a pick, as it does after onCreate. The to side is probably handled the same way, and I want to confirm that before relying on it, because a zero-based toMonth would come back one month early in the restored text. I also want to be sure that AepsReportList does not assign different values to the shared date names after its super call, since onResume would replace them.

Some edges follow from this. If the bundle exists but lacks a date, the fallback is today. If the user never picked anything and the screen is recreated after midnight, it keeps the date it was showing instead of moving on. I think that is right, because an activity that simply stays open does not change its fields either. The static year, month, day and their start counterparts remain today's date, and so does selectedDate, so anything reading those gets what it gets now.

The overrides are public, like the existing onCreate, which is legal whatever access BaseActivity gives these callbacks. The keys are private constants, and the bundle stores plain int arrays, so there is no new type to keep compatible. The class comment and the comment above the alias fields also need rewording, since one says both fields are set to today and the other says the values are set in onCreate.

A test should pin down three things. A launch with no saved state shows today in both fields and in the six shared parts. Recreating the activity after setting the parts to 1/5/2024 and 31/5/2024 brings back both texts and all six numbers. Finally, starting AepsReportList over the filter and returning leaves fromDateText and toDateEdit on the filter's own views, with the range it had before, so a later pick changes the visible field.

@@ -1,9 +1,12 @@
 /*
  * Shows an AEPS report filter: a status spinner built from resource arrays, plus from and to date
- * fields both set to today. onCreate reads the "sertype" and "pagenm" extras and wires the date
- * fields and the search button to AepsReportClickListener. It also copies views and date parts
- * into the alias fields the listener classes read. Unlike the settlement report, onCreate sends no
- * request; the static reportCommandListGeSes is the list AepsReportList shows.
+ * fields. Both dates start as today; a recreated screen gets its chosen range back from the saved
+ * state. onCreate reads the "sertype" and "pagenm" extras and wires the date fields and the search
+ * button to AepsReportClickListener. It also copies views and date parts into the static alias
+ * fields the listener classes read. AepsReportList runs the same onCreate and so takes over those
+ * static fields; each screen therefore keeps its own range and publishes it again in onResume.
+ * Unlike the settlement report, onCreate sends no request; the static reportCommandListGeSes is
+ * the list AepsReportList shows.
  */
 package com.belvador.dashboard;
 
@@ -33,8 +36,13 @@
 
 public class AepsReport extends BaseActivity {
 
+    /** Keys under which the chosen range is kept while the system recreates the screen. */
+    private static final String STATE_FROM_DATE = "aepsreport.from";
+    private static final String STATE_TO_DATE = "aepsreport.to";
+
     public Calendar cal;
 
+    /** Today as read in onCreate, month counted from 1; the chosen range is in the from and to parts. */
     public static int year;
     public static int month;
     public static int day;
@@ -50,6 +58,14 @@
     /** The report rows under the name TaggedHolder (kind 24) fills; the same list as reportCommandListGeSes. */
     public static ArrayList records;
 
+    /** The date fields of this very screen; the static names may point to another screen's. */
+    private TextView ownFromDateView, ownToDateView;
+    /**
+     * The range chosen on this screen, each date as year, month (from 1) and day. Taken from the
+     * static parts in onPause, before another screen's onCreate can overwrite those.
+     */
+    private int[] ownFromDate, ownToDate;
+
     public Button btnSearch;
     public Spinner spinStatus;
     /**
@@ -65,7 +81,8 @@
     public DatePickerDialog toDatePickerDialog;
     public String selectedDate, selectedValue, selectedKey;
     /** The names AepsReportClickListener and DateSetListener use for this screen's views and
-     * values (set in onCreate): the picked range is kept in the static from and to parts. */
+     * values. The date names are set by publishDateFilter, in onCreate and again in onResume, and
+     * belong to the screen in front: its picked range is kept in the static from and to parts. */
     public static TextView fromDateText, toDateText, fromDateEdit, toDateEdit;
     public static int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
     public DatePickerDialog fromDatePicker, toDatePicker;
@@ -96,8 +113,8 @@
         // Replaces the map created at the field, so statusMap later points to this one.
         HmapStatus = new HashMap<String, String>();
 
-        txtFromDate = findViewById(R.id.fromDateView);
-        txtToDate = findViewById(R.id.todateview);
+        ownFromDateView = findViewById(R.id.fromDateView);
+        ownToDateView = findViewById(R.id.todateview);
         spinStatus = findViewById(R.id.spinStatus);
 
         RecyclerView rvReport = findViewById(R.id.listReport);
@@ -130,13 +147,17 @@
         startMonth = month;
         startDay = day;
 
-        selectedDate = day + "/" + month + "/" + year;
-        txtFromDate.setText(selectedDate);
-        txtToDate.setText(selectedDate);
-
-
-        txtFromDate.setOnClickListener(new AepsReportClickListener(this, 0));
-        txtToDate.setOnClickListener(new AepsReportClickListener(this, 1));
+        int[] today = new int[]{year, month, day};
+        selectedDate = formatDate(today);
+
+        // A fresh start has no saved range, so both dates are today.
+        ownFromDate = restoreDate(savedInstanceState, STATE_FROM_DATE, today);
+        ownToDate = restoreDate(savedInstanceState, STATE_TO_DATE, today);
+        ownFromDateView.setText(formatDate(ownFromDate));
+        ownToDateView.setText(formatDate(ownToDate));
+
+        ownFromDateView.setOnClickListener(new AepsReportClickListener(this, 0));
+        ownToDateView.setOnClickListener(new AepsReportClickListener(this, 1));
 
         // Maps a label to its code (Pending 4, Accepted 1, Rejected 9); anything else, including
         // the initial "-1", ends as "-1".
@@ -158,19 +179,31 @@
                 break;
         }
         btnSearch.setOnClickListener(new AepsReportClickListener(this, 2));
-        // Both alias names for each date field point to the same view.
-        fromDateText = txtFromDate;
-        fromDateEdit = txtFromDate;
-        toDateText = txtToDate;
-        toDateEdit = txtToDate;
-        fromYear = startYear;
-        fromMonth = startMonth;
-        fromDay = startDay;
-        toYear = year;
-        toMonth = month;
-        toDay = day;
+        publishDateFilter();
         statusSpinner = spinStatus;
         statusMap = HmapStatus;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken over the static date fields while this one was covered.
+        publishDateFilter();
+    }
+
+    @Override
+    public void onPause() {
+        // Must happen here: by the time of onSaveInstanceState the next screen's onCreate may
+        // already have set the static parts to today.
+        rememberDateRange();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, ownFromDate);
+        outState.putIntArray(STATE_TO_DATE, ownToDate);
     }
 
     @Override
@@ -184,4 +217,41 @@
         startActivity(intent);
 
     }
+
+    /** Points the static date fields and range parts at this screen's own views and range. */
+    private void publishDateFilter() {
+        txtFromDate = ownFromDateView;
+        txtToDate = ownToDateView;
+        // Both alias names for each date field point to the same view.
+        fromDateText = ownFromDateView;
+        fromDateEdit = ownFromDateView;
+        toDateText = ownToDateView;
+        toDateEdit = ownToDateView;
+        fromYear = ownFromDate[0];
+        fromMonth = ownFromDate[1];
+        fromDay = ownFromDate[2];
+        toYear = ownToDate[0];
+        toMonth = ownToDate[1];
+        toDay = ownToDate[2];
+    }
+
+    /** Copies the static range parts, which DateSetListener changes, into this screen's range. */
+    private void rememberDateRange() {
+        ownFromDate = new int[]{fromYear, fromMonth, fromDay};
+        ownToDate = new int[]{toYear, toMonth, toDay};
+    }
+
+    /** Returns the date saved under key, or fallback when there is no saved state or no such date. */
+    private static int[] restoreDate(Bundle savedInstanceState, String key, int[] fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int[] saved = savedInstanceState.getIntArray(key);
+        return saved == null ? fallback : saved;
+    }
+
+    /** Formats a year, month, day array as day/month/year without padding. */
+    private static String formatDate(int[] date) {
+        return date[2] + "/" + date[1] + "/" + date[0];
+    }
 }
